Subclasses of this KYC base fragment have no dependable way to know when Hilt has finished injecting them. Injection happens inside onAttach, and both attach overloads can run, so a subclass that wants to set things up from its injected dependencies has to guess where that is safe. I want a hook that runs exactly once after injection, and a way to ask whether injection has finished.

Today the fragment injects itself from both onAttach overloads. Each one calls super.onAttach, then initComponentContext, then inject(). inject() checks the injected flag, sets it to true, asks the component the object exposes for its generated component, and calls injectKycAutoPreferredDuplicateNikBaseFragment with the object cast to KycAutoPreferredNotConsentFragment2. Nothing tells a subclass that this has happened. A subclass that wants to read an injected field during attach has to override an onAttach overload and trust that the super call already injected it. Because there are two overloads and the injected flag is private, it cannot tell which call did the work, or whether a later call is a no-op.

The injected flag cannot answer that question. It becomes true before the component call, so it would report success even if the generated component or the cast threw partway through. I will add a second private field, injectionComplete, and set it only after injectKycAutoPreferredDuplicateNikBaseFragment returns. A protected isInjected() returns that field. A protected onInjected() with an empty default body runs right after, still inside the !injected branch. That placement guarantees it fires at most once per fragment instance, whichever overload gets there first. I considered having subclasses override inject() and call super, but inject() is the contract from HelpAndQuestionsFragment. A hook is cleaner and does not ask subclasses to remember a super call.

Nothing else changes. The wrapper creation, the getContext logic, the activity precondition and the inflater wrapping stay as they are, and the second onAttach call still skips injection entirely. Since the hook runs inside inject(), it runs after super.onAttach and after initComponentContext in both overloads, so getContext() already returns the component wrapper when the hook runs. If the component call throws, injectionComplete stays false and onInjected is never called. This matches the exception that propagates today. The one known subclass, KycAutoPreferredNotConsentFragment2, probably does not declare members named isInjected or onInjected. That still has to be checked, because a differing signature there would stop it compiling. Adding the protected methods leaves its current behaviour untouched.

For example, a fragment that is attached so that both overloads run currently injects on the first call and silently returns on the second. With the new fields, the first call injects, sets injectionComplete to true and calls onInjected once. The second call finds injected already true and does nothing, so isInjected() stays true and onInjected is not repeated. A freshly constructed fragment that has not been attached reports isInjected() as false, the same as before any injection.

A test should attach a subclass whose onInjected increments a counter. It should check that the counter is 1 after both attach paths run, and that isInjected() is false before attach and true afterwards. A second case should make the component call fail and check that isInjected() stays false and the hook never runs.

@@ -29,6 +29,8 @@
     private boolean disableGetContextFix;
 
     private boolean injected = false;
+
+    private boolean injectionComplete = false;
 
     public KycDuplicateNikBaseFragment() {
     }
@@ -89,7 +91,25 @@
             // KycAutoPreferredNotConsentFragment2, or the casts throw ClassCastException.
             DuplicateNikBaseComponent component = ((DuplicateNikBaseComponent)(((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()));
             component.injectKycAutoPreferredDuplicateNikBaseFragment((KycAutoPreferredNotConsentFragment2) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the Hilt component has finished injecting this fragment. Stays false if
+     * injection has not been attempted yet or if the component call failed.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the Hilt component has injected this fragment during
+     * onAttach. Subclasses may override it to set up state that depends on injected members.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initComponentContext() {
